The alarm time picker mixes up hours and wheel positions when its hour wheel does not start at 0. With flag 3 or 4 the wheel shows 12 to 23, but an initial hour of 14 is used as position 14, which lies past the end of the wheel. Reading back "14" gives 2. Callers pass real hours of the day and store whatever comes back, so afternoon and evening reminder times are saved wrongly. The picker should take and return real hours for every flag. Hours outside the wheel's range should land on the nearest end.

The picker builds the hour wheel from a `NumericWheelAdapter` whose range depends on `flag`. Flag 1 or 2 gives 0 to 12, flag 3 or 4 gives 12 to 23, and anything else gives 0 to 23. After that, `initDateTimePicker` calls `wv_hour.setCurrentItem(hour)` directly, `setHour` does the same, and `getHour` returns `wv_hour.getCurrentItem()` unchanged. The comments on those lines admit this. The hour is treated as a wheel position and never passes through the chosen range.

That only works when the range starts at 0. The adapter probably maps position i to the value start + i. For flag 3 or 4 the start is 12, so every position is off by twelve. Callers treat these methods as taking and returning hours of the day. One passes `now.get(Calendar.HOUR_OF_DAY)` to `initDateTimePicker`. Others format `getHour()` into "%02d:%02d" strings, or cast it to a byte for a device command. So the wrong number goes straight into stored settings.

Take flag 3 with an initial hour of 14 as a concrete case. Today the wheel gets position 14, but the 12-to-23 adapter has only twelve items, positions 0 to 11. The starting position is therefore outside the data. If the user then scrolls to the item labelled "14", which is position 2, `getHour()` returns 2 and the caller saves 02:xx. With the fix, 14 maps to position 14 − 12 = 2, the wheel shows "14", and `getHour()` returns 2 + 12 = 14.

The fix is to remember the range the hour adapter is built with and use it in both directions. I keep two fields, `hourStart` and `hourEnd`. The `flag` branches set them, and a single `setAdapter` call uses them. The three branches already differ only in their two numbers, so folding them together keeps the adapter and the mapping from drifting apart. A private helper turns an hour into a position by subtracting `hourStart`. `initDateTimePicker` and `setHour` both use it, and `getHour` adds `hourStart` back.

Another option is to leave the picker alone and make each caller adjust its hours by the offset. That would spread knowledge of the flag ranges over several activities, even though this class alone decides them. It would also keep the present `getHour` results wrong for anyone who forgets. The picker is the only place that knows the range, so the conversion belongs here.

Hours outside the range need a rule. Flag 1 or 2 covers 0 to 12, so an hour of 18 has no item. Flag 3 or 4 covers 12 to 23, so an hour of 7 has none either. The wheel is cyclic, which might suggest wrapping. But wrapping 18 onto a 13-item wheel would land on an unrelated hour, and the user would see a time with no link to the stored one. Clamping to the nearest end keeps the shown value next to the real one and always gives a valid position. So 18 under flag 1 shows 12, and 7 under flag 3 shows 12.

Flag 0 matters most for existing behaviour, because several callers construct the picker with 0. There `hourStart` is 0 and `hourEnd` is 23. Every hour from 0 to 23 maps to itself and `getHour` adds nothing, so those callers get exactly what they get now. Under flag 1 or 2, hours 0 to 12 are also unchanged, since the start is 0. The minute wheel and the touch, colour and text-size handling are untouched.

The fields default to 0 and 23. If `setHour` or `getHour` is used before `initDateTimePicker`, they behave as they do today with the full range. I also fix the comments that become false: the class header, which says the setters and getters pass positions straight through, the remark above the initial `setCurrentItem`, and the note in `getHour`. The getter and setter names stay as they are, so no caller has to change.

A test should cover several cases. For flag 3, `initDateTimePicker(14, 30)` should give hour position 2, and `getHour()` should then return 14. `setHour(23)` should give position 11. For flag 3, `setHour(7)` should clamp to position 0 and read back 12. For flag 1, `setHour(18)` should clamp to position 12 and read back 12. For flag 0, every hour from 0 to 23 should round-trip unchanged.

@@ -3,8 +3,8 @@
  * initDateTimePicker must run first. It gives each wheel a numeric adapter with the format %02d,
  * picking the hour range from flag, and makes both wheels cyclic. It then sets the starting
  * positions and adds touch listeners that call setColor(true) on the touched wheel and
- * setColor(false) on the other. The setters and getters after it pass positions straight to and
- * from the wheels.
+ * setColor(false) on the other. The hour setter and getter take and return hours of the day,
+ * mapped through the hour wheel's range; the minute ones pass positions straight through.
  */
 package com.huawei.colorband.af500.wheel;
 
@@ -22,6 +22,8 @@
 	private WheelView wv_hour;
 	private WheelView wv_minuter;
 	private int flag; // 闹钟项目编号
+	private int hourStart = 0; // 小时滚轮的起始值
+	private int hourEnd = 23; // 小时滚轮的结束值
 
 	public View getView() {
 		return view;
@@ -43,28 +45,24 @@
 
 	public void initDateTimePicker(int hour, int minuter) {
 		// flag 决定小时滚轮的取值范围
+		// Flag 1 or 2 builds the hour adapter from 0 to 12, and flag 3 or 4 from 12 to 23. Any
+		// other flag gives the full 0 to 23. The range is kept so hours can be mapped to and
+		// from wheel positions.
 		if(flag == 1 || flag == 2) {
-			// Flag 1 or 2 builds the hour adapter from 0 to 12, and flag 3 or 4 from 12 to 23. Any
-			// other flag gives the full 0 to 23.
-			int START_NUMBER = 0;
-			int START_NUMBER2 = 12;
-
-			wv_hour.setAdapter(new NumericWheelAdapter(START_NUMBER, START_NUMBER2, "%02d"));
+			hourStart = 0;
+			hourEnd = 12;
 		} else if(flag == 3 || flag == 4) {
-			int START_NUMBER = 12;
-			int START_NUMBER2 = 23;
-
-			wv_hour.setAdapter(new NumericWheelAdapter(START_NUMBER, START_NUMBER2, "%02d"));
+			hourStart = 12;
+			hourEnd = 23;
 		} else {
-			int START_NUMBER = 0;
-			int START_NUMBER2 = 23;
-
-			wv_hour.setAdapter(new NumericWheelAdapter(START_NUMBER, START_NUMBER2, "%02d"));
+			hourStart = 0;
+			hourEnd = 23;
 		}
+		wv_hour.setAdapter(new NumericWheelAdapter(hourStart, hourEnd, "%02d"));
 		   
 		wv_hour.setCyclic(true);
-		// hour is passed as a wheel position; it is not converted through the range chosen above.
-		wv_hour.setCurrentItem(hour);
+		// hour is an hour of the day; it is converted to a position within the range chosen above.
+		wv_hour.setCurrentItem(hourToItem(hour));
 
 		// 分钟
 		wv_minuter.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
@@ -109,7 +107,7 @@
 	 *            设置小时
 	 */
 	public void setHour(int hour) {
-		wv_hour.setCurrentItem(hour);
+		wv_hour.setCurrentItem(hourToItem(hour));
 	}
 
 	/**
@@ -124,9 +122,21 @@
 	 * 获取小时
 	 */
 	public int getHour() {
-		// Returns the wheel position in the same terms setHour takes it; it is not mapped through
-		// the hour adapter's range.
-		return wv_hour.getCurrentItem();
+		// Returns the hour of the day shown on the wheel, mapped back through the hour adapter's
+		// range, in the same terms setHour takes it.
+		return wv_hour.getCurrentItem() + hourStart;
+	}
+
+	/**
+	 * 将小时转换为滚轮位置，超出范围的小时取最近的边界
+	 */
+	private int hourToItem(int hour) {
+		if(hour < hourStart) {
+			hour = hourStart;
+		} else if(hour > hourEnd) {
+			hour = hourEnd;
+		}
+		return hour - hourStart;
 	}
 
 	/**
